When one of the shared Robolectric test helpers fails, the failure says almost nothing. A `waitFor` that times out fails with a bare assertion and no message. A missing fragment reports only the type that was wanted. Binding a row on a list with no adapter, or past its end, fails deep inside the adapter. A title lookup on a row without the expected text view fails with a null pointer or a cast error.

Each of these failures should say what was expected and what was actually there, so a broken test can be diagnosed from its failure alone. Passing tests must behave exactly as they do now.

These helpers are shared by every Robolectric test in the app, so their failures are what a developer reads when something breaks. Today most of those failures carry no useful information.

`waitFor` idles the main looper and sleeps 10 ms per pass, for up to 1000 passes. It then calls `assertTrue(condition.getAsBoolean())` with no message. The comment above that line even admits the test fails "without a message". A test such as `waitFor(() -> TestApi.count(grid, 2) == 4)` that never reaches four rows produces a plain `AssertionError` with a null message. That could mean a timeout or anything else. I want the assertion to carry a message saying the condition was still false after about ten seconds of running the main looper. `assertTrue` already has an overload that takes a message first, so the call barely changes and no new import is needed. The comment must change too, because it would otherwise be false.

`fragment` already throws `AssertionError("no " + type.getSimpleName())`. That names what was wanted but not what the activity actually holds. I want the message to keep its "no X" start, then name the activity and the simple class names of the fragments the manager returned, in manager order. The support fragment manager can hand back null slots in its list, so each entry is written as "null" or as its class's simple name. `type.isInstance(null)` is false, so matching is unaffected.

`bind` does no checking at all. If the list has no adapter, `adapter.getItemViewType(position)` throws a `NullPointerException`. If the position is out of range, the failure comes from inside the adapter, probably as an `IndexOutOfBoundsException` from its backing list. It does not say which position was asked for or how many items existed. I want two explicit checks before the holder is created. A null adapter gives "cannot bind position P: the list has no adapter". A position below 0 or at or beyond `getItemCount()` gives "cannot bind position P: the adapter has N items". Take an adapter holding 4 items and a caller asking for position 4. Today the adapter's own exception is thrown. Under the new lines the failure reads "cannot bind position 4: the adapter has 4 items". Position 3 on that same adapter still binds as before, so a call like `bind(grid, 3)` is unaffected.

I considered having `bind` return null, or clamping the position. I rejected both: a test helper should fail loudly, and callers chain `.itemView` straight off the result.

`titles` has two weak spots. Like `count`, it calls `list.getAdapter()` in its loop condition, but unlike `count` it does not tolerate a missing adapter. It throws a bare `NullPointerException`. I do not want it to return an empty list the way `count` returns 0. Several tests compare the result against an expected list or index into it, so an empty result would hide the real cause. Instead it should fail with a message saying the list has no adapter. I also read the adapter into a local once, which matches how `bind` does it.

The other weak spot is `((TextView) bind(list, i).itemView.findViewById(titleId))`. That throws a `NullPointerException` when the row lacks the id and a `ClassCastException` when the view is not a `TextView`. Neither names the row. I want to look the view up as a plain `View` and check `instanceof TextView`. If the check fails, the error should name the row position and the id in hex, plus the class of the view found, if any. For example, passing `R.id.tv_title` to a grid whose rows only have `tv_show_name` would report the row index and the hex id. Today it reports only a null pointer.

Using `View` needs a new import of `android.view.View`. Nothing else changes. The helpers keep their signatures, return values and order, and every current caller that passes today passes the same way. Failures remain `AssertionError`, as the existing `fragment` and `waitFor` already throw, so JUnit reports them as assertion failures rather than errors. I deliberately leave `count` alone: it is documented to count 0 for a list with no adapter, and `waitFor` loops depend on that while an adapter is still being attached.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import api.ApiServer;
@@ -43,8 +44,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test without a message if the condition is still false after the last pass.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test, saying it timed out, if the condition is still false after the last pass.
+        assertTrue("condition still false after ten seconds of running the main looper",
+                condition.getAsBoolean());
     }
 
     /**
@@ -52,13 +54,16 @@
      */
     public static <T> T fragment(FragmentActivity activity, Class<T> type) {
         // Returns the first match in the manager's order, so if there are two fragments of one
-        // type only the first is found.
+        // type only the first is found. The failure lists what the manager holds instead.
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            found.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in "
+                + activity.getClass().getSimpleName() + "; fragments: " + found);
     }
 
     /**
@@ -80,6 +85,13 @@
      */
     public static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot bind position " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("cannot bind position " + position + ": the adapter has "
+                    + adapter.getItemCount() + " items");
+        }
         // A new holder is made on each call, separate from any row the RecyclerView shows, so
         // binding it leaves the visible list untouched.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -92,9 +104,19 @@
      */
     public static List<String> titles(RecyclerView list, int titleId) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 2) {
-                titles.add(((TextView) bind(list, i).itemView.findViewById(titleId)).getText().toString());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot read titles: the list has no adapter");
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == 2) {
+                View view = bind(list, i).itemView.findViewById(titleId);
+                if (!(view instanceof TextView)) {
+                    throw new AssertionError("row " + i + " has no TextView with id 0x"
+                            + Integer.toHexString(titleId)
+                            + (view == null ? "" : "; found " + view.getClass().getSimpleName()));
+                }
+                titles.add(((TextView) view).getText().toString());
             }
         }
         return titles;
